On the bus service station screen, a review completed on the separate province-level review screen closes this screen without the station list recognising the record as changed, so the list can keep showing the old state. A report or review sent from here also gives no sign that it is under way, and can be confirmed again before the server answers. Every successful save, report or review should reach the list as the same "record changed" result. While one of these requests is running, the loading dialog should show, the bottom buttons should do nothing, and no second request should go out.

The contract of this screen is stated at resultCode: it is 205, and it is there so the launcher can tell that the record changed. The launcher is BusServiceActivity, and it acts only when the request code equals BusServiceEditActivity.requestCode and the result code equals BusServiceEditActivity.resultCode. Anything else that comes back is, for that check, the same as the user having cancelled.

The save callback and the submit callback honour that contract, because setResult(resultCode) inside them resolves to the static constant. onActivityResult does not. It has a parameter that is also called resultCode, and the parameter wins. Inside the if, that parameter has just been found equal to CountyBuildAppearActivity.resultCode, so this is the number that travels on. The comment above the condition even says that the launcher receives that code and not 205.

With values it looks like this. Say CountyBuildAppearActivity.resultCode is 301; I make that number up for the example. A province user finishes the review there, onActivityResult gets 301, the condition holds, and setResult(301) is called before the screen closes. The list compares 301 with 205 and its branch is skipped. Under the new lines the same 301 still satisfies the condition, but what goes out is 205, and the branch in the list is taken.

The smallest cure would be to write BusServiceEditActivity.resultCode at that one spot. It works, but the trap stays in place: three places each spell out the same closing sequence, and one of them sits in a method where the short name means something else. I prefer one private method, finishWithChange, that sets the result and closes. It has no parameters, so resultCode in it can only be the constant, and all three successful paths go through it.

Renaming the parameter of onActivityResult would also remove the shadowing. It would leave three copies of the sequence, though, and the conventional parameter name is what a reader expects in that override. Teaching the list to accept a second code is worse still, since it would have to know which screen happened to handle the review. The translation belongs here, where the other screen is started.

The second half of the problem is in submit. Both of its callbacks call dismissDialog, yet nothing in submit opens a loading dialog. saveRequest does call showLoadingDialog before its upload. So after confirming a report the user sees no change until the answer arrives, and the natural reaction is to press the button again.

Take a record with id 17 that is reported by submit(17, 1). If the user confirms again before the first answer, a second submit(17, 1) builds the same params with status 1 and sends them too. The first success closes the screen. The second answer then arrives for a screen that is going away, and if the server refuses the repeat, the error branch tries to open a PatrolDialog on it. With the new lines the second call finds isRequesting true, returns at once, and one request is sent.

This belongs with the wrong result code because both defects break the same promise: one action on the record should be sent once and come back to the list once. A request that is still running while the user is free to leave is another way for the list to miss a change, because a result set after the screen has closed is of no use to anyone.

Showing the loading dialog alone would probably cover most of this, as such a dialog normally takes the touches. I do not want to rest on that, since I would have to check in the base class whether the back key can dismiss it. A boolean field is cheap and certain. beginRequest tests it, sets it and opens the dialog in one step, and both saveRequest and submit start with it, so a double tap on a confirmation is stopped even when it never passes through the bottom buttons.

onClick gets the same test at its top. That keeps a new confirmation from opening over a running request, and it keeps the cancel button from closing the screen before the answer is in. The cost is that cancel is inert for the duration of the request. I accept that, because both outcomes end it: success closes the screen and failure releases the buttons. The NoDoubleClickLisetener wrapper probably filters only rapid taps, so it is no substitute for a state that lasts as long as the request.

The flag has to be cleared on failure, otherwise one network error would leave the buttons dead. endRequest does this together with dismissDialog, and both error callbacks call it before they show their message. In submit that matters most, since the comment there promises that the user can try again. On success I leave the flag set on purpose: the screen is closing, and a late tap should not start anything.

finishWithChange also dismisses the loading dialog. submit already did that on success while saveRequest left it to the closing of the screen, so the save path becomes tidier with no visible difference that I expect. Calling it from onActivityResult, where no dialog is open, should be harmless, because submit has been calling dismissDialog without opening a dialog itself. In submit the toast now comes just ahead of the dismissal, and its text is the same.

Some things must not move. The values 204 and 205 stay, as do the status numbers and the params that go to the server. A return from CountyBuildAppearActivity with any other code still fails the condition and leaves this screen open. Four comments need correcting along the way: the one at resultCode, which names only saveRequest and submit, the one in the review branch, which speaks of forwarding the result, the one in saveRequest, which has only error dismissing the dialog, and the one above the condition in onActivityResult, which says that the launcher does not receive 205.

A test should pin down the result first: start the screen for a result, deliver CountyBuildAppearActivity's request and result codes, and expect 205 with the screen finishing. It should also deliver a cancelled result and expect the screen to stay open. For the requests, holding back the answer to a report and confirming again should yield exactly one call to appearProvinceBusServiceApp, and letting that call fail should make a further attempt possible. The same pair of checks applies to updateBusServiceApp on the save side.

@@ -57,8 +57,8 @@
      */
     public static final int requestCode = 204;
     /**
-     * Result set after a successful saveRequest or submit, so the launcher can tell that the
-     * record changed.
+     * Result set after a successful saveRequest or submit, and after a review completed in
+     * CountyBuildAppearActivity, so the launcher can tell that the record changed.
      */
     public static final int resultCode = 205;
 
@@ -79,6 +79,11 @@
      * depends on the record's state.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a save or status change is sent until it fails. After a success it
+     * stays true, because the screen is closing and must not send anything more.
+     */
+    private boolean isRequesting = false;
 
     private BusServiceInfoFragment busServiceInfoFragment;
     private BusServicePlanFragment busServicePlanFragment;
@@ -198,6 +203,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is running neither button reacts: a second action could send the change
+        // twice, and closing now would leave the launcher without the result.
+        if (isRequesting) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_submit:
 
@@ -236,8 +247,8 @@
                             }).show();
                 } else {
                     // Tag 2 (review): when DemoCache.isProvinceT() is true, the review happens in
-                    // CountyBuildAppearActivity, whose result onActivityResult forwards. Otherwise
-                    // PMApproveDialog picks the status here.
+                    // CountyBuildAppearActivity, and onActivityResult turns its success into this
+                    // screen's own resultCode. Otherwise PMApproveDialog picks the status here.
                     if (DemoCache.isProvinceT()) {
                         CountyBuildAppearActivity.start(instance, info, 105727);
                     } else {
@@ -279,9 +290,11 @@
      * id, and uploads them together with the three attachment lists from the progress fragment.
      */
     private void saveRequest() {
-        // The loading dialog stays up through the upload; onStateUpdateText replaces its text as
-        // progress is reported, and error dismisses it.
-        showLoadingDialog();
+        // The loading dialog opened by beginRequest stays up through the upload; onStateUpdateText
+        // replaces its text as progress is reported, and both outcomes dismiss it.
+        if (!beginRequest()) {
+            return;
+        }
 
         List<AnnexUpdateInfo> workFiles = proBuildWordProgressFragment.getWorkTimeFiles();
         List<AnnexUpdateInfo> buildFiles = proBuildWordProgressFragment.getBuildMapTimeFiles();
@@ -306,16 +319,13 @@
                     @Override
                     public void onSucceed(UploadHttpResult<Object> httpResult) {
                         ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.saved_successfully));
-                        // Closing with resultCode (205) tells the launcher that the record
-                        // changed.
-                        setResult(resultCode);
-                        baseFinish();
+                        finishWithChange();
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
-                        dismissDialog();
+                        endRequest();
                         ToastUtil.showError(instance, responeThrowable.message);
                     }
                 });
@@ -327,22 +337,25 @@
      * the review dialog returns any other value.
      */
     private void submit(int id, int status) {
+        // A status change is sent only once, even if it is confirmed again before the answer.
+        if (!beginRequest()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
 
         ProjectManageServiceManage.appearProvinceBusServiceApp(this.getClass().getSimpleName(), id, params, new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> httpResult) {
-                dismissDialog();
                 ToastUtil.showInfo(instance, "提交成功");
-                setResult(resultCode);
-                baseFinish();
+                finishWithChange();
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                dismissDialog();
+                endRequest();
                 // On failure the screen stays open and the server message appears in a
                 // single-button dialog, so the user can try again.
                 new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
@@ -359,12 +372,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // CountyBuildAppearActivity's pair is forwarded and this screen closes. The resultCode
-        // parameter shadows the field, so the launcher receives CountyBuildAppearActivity.resultCode,
-        // not 205.
+        // A review completed in CountyBuildAppearActivity changed the record. The launcher only
+        // knows this screen's own resultCode, so that one is returned and not the code received
+        // here, which the resultCode parameter holds.
         if (CountyBuildAppearActivity.requestCode == requestCode && CountyBuildAppearActivity.resultCode == resultCode) {
-            setResult(resultCode);
-            baseFinish();
-        }
+            finishWithChange();
+        }
+    }
+
+    /**
+     * Marks a save or status change as running and opens the loading dialog. Returns false, and
+     * does nothing, when another request is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Releases the screen after a failed request, so the user can try again or leave.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Closes the screen after the record changed. Every successful save, report and review ends
+     * here, so the launcher always receives resultCode (205).
+     */
+    private void finishWithChange() {
+        dismissDialog();
+        setResult(resultCode);
+        baseFinish();
     }
 }
